Calling notifySessionStart while a session is still open replaces the shared id without ever stopping or destroying the earlier Stats session, so that session is never closed. A new start should first close any session that is still open.

notifySessionStart always overwrites sSid with a fresh MD5-based id and opens a new Stats session under it. notifySessionStop is the only place that calls Stats.sessionStop and Stats.sessionDestroy, and it only acts on whatever id sSid currently holds. If start runs twice without a stop in between, the first id is lost. Its session is never stopped or destroyed, and the later stop only closes the second one. The timeline code calls start and stop as a pair. Any timeline that starts again without stopping, or two timelines that overlap, therefore orphans a Stats session.

The fix belongs in the start path. Before it creates the new id, it checks whether sSid is still set, logs that an unstopped session is being closed, and runs the same stop-then-destroy sequence the stop method uses. I move that sequence into a small private helper, closeSession, so the two paths cannot drift apart in order or in clearing the id. The helper is private and is only called from methods that are already synchronized on the class, so it needs no lock of its own. I rejected an alternative: ignoring the second start and keeping the old id. That would tag later producer and thumbnail stats with a session opened under stale uid, cid and net values, and it changes what a fresh start means.

Here is the double-start case. Today, start gives sid A and a second start gives sid B. Session A stays open forever, and stop closes only B. With the change, the second start logs the closure, stops and destroys A, sets sSid to null, and then opens B, so stop still closes B. A single start followed by stop behaves exactly as before, because sSid is null when start runs. Stop on a null id still returns early, and it still logs only after closing.

With overlapping timelines, the first timeline's later stop closes the second's session. That already happens today, because the shared id has been overwritten, so nothing gets worse. A test should pin down that two consecutive starts produce one sessionStop and one sessionDestroy for the first id before the second sessionStart.

@@ -29,6 +29,12 @@
   private static String sSid;
 
   public static synchronized void notifySessionStart() {
+    // A start without a matching stop would otherwise orphan the previous Stats session, so any
+    // session still open is closed before a new id is made.
+    if (sSid != null) {
+      RecordLogger.i(TAG, "QHVCEditStatistics notifySessionStart closes unstopped sid:" + sSid);
+      closeSession();
+    }
     sSid = MD5.encryptMD5(String.valueOf(System.currentTimeMillis()) + String.valueOf(new Random().nextInt()));
     // When the SDK has no config, uid, cid and net each fall back to the literal string "null";
     // cid is read from the edit config but is gated on the SDK config.
@@ -47,12 +53,16 @@
     if (sSid == null) {
       return;
     }
+    closeSession();
+    RecordLogger.i(TAG, "QHVCEditStatistics notifySessionStop");
+  }
+
+  private static void closeSession() {
     // Stop is sent before destroy, and the id is then cleared so later completion calls and a
-    // repeated stop return early.
+    // repeated stop return early. Callers hold the class lock and have checked sSid.
     Stats.sessionStop(sSid);
     Stats.sessionDestroy(sSid);
     sSid = null;
-    RecordLogger.i(TAG, "QHVCEditStatistics notifySessionStop");
   }
 
   public static synchronized void notifyProducerComplete(int errcode, Map<String, String> ext) {
